The search page tests only check search history when a word goes through the search button. A word can also start a search from the keyboard's search key, a hot-word or category tag, a related-word suggestion or an old history entry. None of these paths are checked for being remembered or placed first. There is also no check that a typed word wins over the hot-word hint. A regression on any of these would go unnoticed. The tests should cover each path end to end, ideally comparing the whole history list rather than single tags.

The test class drives the search page through a few small helpers. `open` builds the activity with an optional extra. `search` types a word and clicks the search icon. `openedList` checks that the next started activity is the nine-gather goods list, carrying the word as both keyword and title. History is checked in only one test, `historyIsNewestFirstOnceAndKeptUntilCleared`. Every word in that test goes through `search`, so only one of the page's entry points is ever shown to feed the history.

The page has more ways to start a search than that, and the tests already use them. `hotWordsAndCategoriesFillTagsAndTappedTagSearches` taps a hot tag and a category tag. `typingShowsRelatedWordsAndClearingHidesThem` taps a related word in the list. `wordWithoutGoodsOpensEmptyGoodsList` fires `IME_ACTION_SEARCH` on the edit box. `hintShowsHotWordAndEmptyBoxSearchesIt` searches the hint with an empty box. Each of these only checks that the goods list opens with the right word. If one of them stopped recording the word, or recorded the typed prefix instead of the chosen suggestion, every test would still pass. The history test itself never taps a history tag and then checks the order again. So the claim that the newest search comes first is only checked for words typed in the box.

The hint case has a separate gap. With a hot word passed as `intent_search_data_from`, the hint shows "连衣裙", and an empty box searches that hint. Nothing covers the opposite case, where the user types something while the hint is present. A page that always preferred the hint would pass every current test.

I also want to make history assertions easy to read. Today the history test checks a child count and then each tag's text by index. Adding more such checks in five places would mean a count line plus one line per tag each time. I will add a `history()` helper that walks the children of `flowlayout_search_history` through the existing `tagText`. It returns the words newest-first as a `List<String>`, so each check becomes one `assertEquals` against `Arrays.asList(...)`. Comparing whole lists is also stricter than the count-and-index style. It catches an extra stray entry and a wrong order at the same time.

Most new checks need to see history on a page opened after the search, because that is how the existing test proves history persists. So I will add a second helper, `historyOnReopen()`, which calls `open(null, null)` and returns `history()`. Since `open` reassigns `activity`, any check on the old page must come before the reopen. In the related-word test, the related list and layout are local references to the first page. The history check therefore goes last, after the existing GONE check on `layout`.

I considered putting the history check inside `openedList`, so every search would also assert on history. That would change what `openedList` means. It would also break `hostKeywordIsSearched`, which reads the edit box after `openedList`. That test relies on `activity` still being the search page at that moment. Explicit per-test checks keep each test's purpose readable, and they leave the helper as it is.

In the existing history test, I replace the three lines that check count and two texts with `assertEquals(Arrays.asList("耳机", "坚果"), history())`. This is an exact equivalent: a two-element list in that order means a count of 2, "耳机" at index 0 and "坚果" at index 1. No check gets looser. At the end of that test, after clearing and reopening, I add a search for "口红" and a reopen. The expected history is exactly ["口红"], which shows that clearing wipes the old words and does not just hide the area. The GONE check at the start of that test suggests each test starts with an empty history, probably because the app state is rebuilt per test. Every exact-list expectation I write rests on that.

For the hot and category tags, the existing test taps "口红" on the hot flow and then "美食" on the category flow. If tag taps are recorded like any other search, a reopened page should show ["美食", "口红"], newest first. That single line goes at the end of the existing test, after both `openedList` calls.

For the related word, the test types "连衣" and taps item 1, "网红爆款连衣裙 女装1号". The expected history is exactly that one phrase. Typing "连衣" alone should record nothing, and the exact-list comparison pins this down, because a stray "连衣" would make the list longer. The phrase contains a space, so the list comparison also checks that the stored word is not split or trimmed inside.

In the hint test, after the empty-box search opens "连衣裙", I check that the history is ["连衣裙"]. The searched hint should be remembered like a typed word. A new test then opens the page with the same hot-word hint, types "耳机" with `search` and expects `openedList("耳机")`. It also expects `tv_search_keyword` to show "耳机", matching how the hint test reads that view after a search, and the history to be exactly ["耳机"]. Under the present lines nothing pins this. A page that fell back to the hint whenever one was set would open "连衣裙" and still pass everything. Under the new test, the list intent's keyword would be "连衣裙" and the check for "耳机" would fail.

Another new test covers the keyboard action on its own terms. It sets "坚果", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and expects the list for "坚果", the keyword view showing "坚果", and a history of ["坚果"]. The existing IME test only goes as far as the goods list for a word with no goods.

The last new test covers tapping an old history entry. It searches "耳机" then "坚果", and the reopened page gives ["坚果", "耳机"]. Tapping index 1, "耳机", must open the list for "耳机". The next reopen must then show ["耳机", "坚果"]: the word moves to the front and is not added twice. The current history test taps a history tag and only checks that it opens the list. It then clears everything at once, so the reordering on tap is never checked.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I will put these imports after the Robolectric imports as their own group. Lambdas are already in use, so the diamond operator in the helper is fine for the language level. All view ids are ones the file already uses, and so are the extras `intent_search_data_from` and `JumpUtil.INTENT_KEYWORD`. No production code or helper signature changes. `openedList`, `search`, `tags` and `tagText` keep their behaviour, and every existing assertion stays or is replaced by an equivalent one.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends AppTestBase {
     private GoodsSearchProActivity activity;
 
@@ -44,6 +48,22 @@
 
     private String tagText(int id, int i) {
         return ((TextView) tags(id).getChildAt(i)).getText().toString();
+    }
+
+    /** The history words the current page shows, newest first. */
+    private List<String> history() {
+        List<String> words = new ArrayList<>();
+        TagFlowLayout history = tags(R.id.flowlayout_search_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(tagText(R.id.flowlayout_search_history, i));
+        }
+        return words;
+    }
+
+    /** The history a freshly opened search page shows, newest first. */
+    private List<String> historyOnReopen() {
+        open(null, null);
+        return history();
     }
 
     private void search(String word) {
@@ -70,6 +90,18 @@
         activity.findViewById(R.id.linear_right_icon_search).performClick();
         openedList("连衣裙");
         assertEquals("连衣裙", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("连衣裙"), historyOnReopen());
+    }
+
+    @Test
+    public void typedWordWinsOverHotWordHint() {
+        Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
+        hot.setName("连衣裙");
+        open("intent_search_data_from", hot);
+        search("耳机");
+        openedList("耳机");
+        assertEquals("耳机", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("耳机"), historyOnReopen());
     }
 
     @Test
@@ -84,6 +116,7 @@
         openedList("口红");
         tags(R.id.flowlayout_search_category).getChildAt(2).performClick();
         openedList("美食");
+        assertEquals(Arrays.asList("美食", "口红"), historyOnReopen());
     }
 
     @Test
@@ -96,9 +129,7 @@
 
         open(null, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_history_list).getVisibility());
-        assertEquals(2, tags(R.id.flowlayout_search_history).getChildCount());
-        assertEquals("耳机", tagText(R.id.flowlayout_search_history, 0));
-        assertEquals("坚果", tagText(R.id.flowlayout_search_history, 1));
+        assertEquals(Arrays.asList("耳机", "坚果"), history());
         tags(R.id.flowlayout_search_history).getChildAt(1).performClick();
         openedList("坚果");
 
@@ -107,6 +138,21 @@
         assertEquals(0, tags(R.id.flowlayout_search_history).getChildCount());
         open(null, null);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+
+        search("口红");
+        assertEquals(Arrays.asList("口红"), historyOnReopen());
+    }
+
+    @Test
+    public void tappedHistoryWordMovesToFront() {
+        open(null, null);
+        search("耳机");
+        search("坚果");
+        assertEquals(Arrays.asList("坚果", "耳机"), historyOnReopen());
+
+        tags(R.id.flowlayout_search_history).getChildAt(1).performClick();
+        openedList("耳机");
+        assertEquals(Arrays.asList("耳机", "坚果"), historyOnReopen());
     }
 
     @Test
@@ -123,6 +169,7 @@
         openedList("网红爆款连衣裙 女装1号");
         edit().setText("");
         assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(Arrays.asList("网红爆款连衣裙 女装1号"), historyOnReopen());
     }
 
     @Test
@@ -130,6 +177,16 @@
         open("intent_search_keyword", "耳机");
         openedList("耳机");
         assertEquals("耳机", edit().getText().toString());
+    }
+
+    @Test
+    public void keyboardSearchOpensListAndIsRemembered() {
+        open(null, null);
+        edit().setText("坚果");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openedList("坚果");
+        assertEquals("坚果", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
+        assertEquals(Arrays.asList("坚果"), historyOnReopen());
     }
 
     @Test
